The full-screen image preview closes when the message behind a loaded page is recalled, but only if that page is already bound when the recall arrives. If someone opens a conversation's images and a message several pages away is recalled, swiping on to that page still shows the recalled picture. A recall that arrives while the preview is open should count for the whole preview: as soon as a page of that message gets bound, the preview should close, just as it does today for pages already bound. One recall should also close the preview once, even when several bound pages belong to that message.

Each bind of a page with IChatGalleryData makes its own subscription to getMsgRecalled, and the callback compares the recalled local id with the one id it captured. Rebind and recycle cancel that subscription through mSubscriptions. So the binder's knowledge of recalls is exactly as wide as the set of pages bound at that moment. A recall for any other page is compared with the ids at hand, matches none of them, and is forgotten.

That is the gap. A gallery pager probably keeps only the current page and a neighbour or two bound, while the list it swipes through can be much longer. The person who recalled a picture expects it to be gone, yet a viewer who has the preview open can still swipe to it and look at it in full size. The page subscribes when it is finally bound, but by then the recall has already gone by.

Take a preview over messages m1 to m5, with m1 and m2 bound, and let m4 be recalled. Today two callbacks run, "m1".equals("m4") and "m2".equals("m4") are both false, and nothing remains of the event. When m4 is bound later, it gets a fresh subscription that waits for the next recall, and the picture stays up. With the wanted behaviour the binder remembers "m4", finds it when the page is bound, and calls exit.

Remembering needs a listener that lives longer than any one page. Keeping one subscription per page and letting each of them write to a common set would work, but every recall would then be recorded once per page, and the exit decision would still be made in several places. One subscription for the binder is the simpler shape: it stands for the preview, and the pages become plain records of view and local id. That turns mSubscriptions into a map from page view to message id.

The lifetime of that subscription follows the records. It starts when the first chat page is bound and ends when the last record goes, whether through recycle or through a rebind to data that is not IChatGalleryData. The remembered ids are cleared at the same point, so they do not pile up beyond one preview. Rebinding a view to another chat page only replaces its record, so listening does not stop and start during ordinary swiping.

There is one limit here. If every page is recycled before any new one is bound, for example on a full refresh of the adapter, the remembered ids are lost. During swiping the neighbouring pages probably overlap, so at least one record stays. Holding the ids for the binder's whole life would avoid this, but the binder has no closing hook of its own in these lines, and a subscription without an end would be a worse trade.

When a page is bound for an already recalled message, calling exit straight from the bind is wrong. The pager is probably in the middle of filling its pages, and the item view may not have a parent yet, in which case getGalleryPager returns null. Posting the check on itemView lets the bind finish first. The posted check goes by message id and looks at the records again, so if the page has been recycled or rebound in the meantime and no other page carries that id, nothing happens.

The single listener also settles how often exit is called. Suppose two bound pages both carry local id "m7", as several pictures in one message might. Today both callbacks match and exit is called twice for one recall. Going through the records from one place allows a return after the first successful exit, so the same recall gives one call. If the first matching page has no GalleryPager above it, the search goes on to the next matching page.

That return matters for another reason as well. If exit recycles pages synchronously, forgetting them changes the map while it is being iterated. Since the loop is left right after exit, the iterator is never touched again and no ConcurrentModificationException can come from it. Should the last page be recycled in that way, the subscription is cancelled from within its own callback, which RxJava permits.

Sharing one subscription means that one bad record could hurt every page, so null ids deserve care. Today a page whose getLocalMsgId is null throws at the comparison when a recall arrives, which ends only that page's own subscription through the error handler. With a shared listener the same exception would silence all pages. The comparison therefore starts from the recalled id, after a null check on it, so a page without an id simply never matches. A recalled message without a local id still closes nothing, as today.

If the stream itself fails, the error handler still prints the stack trace and the subscription is over. The test for a live subscription runs on every chat bind, so the next bound page starts listening again, and because the records are shared, pages bound earlier are covered again too. I assume that getMsgRecalled does not replay old events to new subscribers; if it does, pages joining an existing subscription would not get their own replay, though the remembered ids cover anything that was delivered during the preview. That still has to be checked.

The pager cache stays as it is. mPager is shared by the pages, recycle clears it, and getGalleryPager keeps its walk up the parents. What changes is that the lookup runs only for a page whose id matches, where today each callback looks for the pager before comparing ids. The outcome for unmatched recalls is the same. The file's opening comment and the field comments describe subscriptions per page, so they have to be reworded along with the behaviour.

Callers need no change. GalleryImageViewBinder_Burn overrides onBindViewHolder and calls super, so its pages gain the same handling, and ImageClickSpan registers a new binder for ChatGalleryImage through the same constructor. What users will notice is that the preview may close while they look at the page before the recalled one, since neighbours are probably bound ahead of time. That is the rule already in force for bound pages, and I prefer keeping it to inventing a second rule based on which page is in front.

A test should feed recalls through a controllable stream and a fake pager. It should pin down that recalling m4 with only m1 and m2 bound does not exit, and that binding m4 afterwards exits once the posted work has run. Two pages with the same id should give one exit per recall. Recycling the recalled page before the posted check should give none, and recycling all pages should end the subscription and forget m4, so that binding it afresh leaves the preview open.

@@ -1,9 +1,10 @@
 /*
  * Extends the gallery image page binder so that a full-screen preview closes when the message
- * behind a shown page is recalled. On bind, a page whose data is IChatGalleryData subscribes to
- * the IM recall stream. When a recalled message's local id matches the page's own, the binder
- * walks up the view tree to the enclosing GalleryPager and calls exit. Subscriptions are kept per
- * page view in mSubscriptions and cancelled on rebind and on recycle. The pager that is found is
+ * behind a shown page is recalled. On bind, a page whose data is IChatGalleryData is recorded with
+ * its message's local id, and while any page is recorded the binder listens to the IM recall
+ * stream. When the message of a bound page is recalled, or a page is bound for a message recalled
+ * earlier in the preview, the binder walks up the view tree to the enclosing GalleryPager and calls
+ * exit. Rebind replaces a page's record and recycle drops it. The pager that is found is
  * cached in mPager, which all pages of this binder share and recycle clears.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.binder;
@@ -22,7 +23,9 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,14 +34,18 @@
 
     private GalleryPager mPager;
     /**
-     * The subscription most recently made by initEvent. Rebind and recycle cancel subscriptions
-     * through the map, not through this field.
+     * The one recall subscription of this binder, live only while mPageMsgIds has entries.
      */
     private Subscription mSubscription;
     /**
-     * Keyed by page view because holders are reused, so each view has at most one entry.
+     * Local message id of each bound chat page. Keyed by page view because holders are reused, so
+     * each view has at most one entry.
      */
-    private final Map<View, Subscription> mSubscriptions = new HashMap<View, Subscription>();
+    private final Map<View, String> mPageMsgIds = new HashMap<View, String>();
+    /**
+     * Local ids of the messages recalled while pages were bound, cleared with the last page.
+     */
+    private final Set<String> mRecalledMsgIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(GalleryImagePageHolder<T> holder, T data) {
@@ -50,26 +57,48 @@
     @Override
     public void onRecycleViewHolder(GalleryImagePageHolder<T> holder) {
         super.onRecycleViewHolder(holder);
-        // Removing the entry cancels this page's recall listener and also stops the map from
+        // Removing the entry ends this page's part in recalls and also stops the map from
         // keeping the recycled view.
-        Subscription subscription = mSubscriptions.remove(holder.itemView);
-        if (RxJavaUtils.isSubscribed(subscription)) {
-            subscription.unsubscribe();
-        }
+        forgetPage(holder.itemView);
         // Clearing the cache makes the next lookup walk the view tree again.
         mPager = null;
     }
 
     private void initEvent(T data, final View itemView) {
-        // Each bind replaces this page's previous subscription, so each page holds at most one at a time.
-        Subscription previous = mSubscriptions.remove(itemView);
-        if (RxJavaUtils.isSubscribed(previous)) {
-            previous.unsubscribe();
-        }
         // Pages holding other gallery data get no recall listener. The instanceof test also
         // excludes null.
         if (data != null && data instanceof IChatGalleryData) {
             final String localMsgId = ((IChatGalleryData) data).getLocalMsgId();
+            // Replaces the id left by this view's previous bind.
+            mPageMsgIds.put(itemView, localMsgId);
+            listenForRecalls();
+            if (mRecalledMsgIds.contains(localMsgId)) {
+                // The view may not be in the pager yet, so the exit is posted.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitIfBound(localMsgId);
+                    }
+                });
+            }
+        } else {
+            forgetPage(itemView);
+        }
+    }
+
+    private void forgetPage(View itemView) {
+        mPageMsgIds.remove(itemView);
+        if (mPageMsgIds.isEmpty()) {
+            if (RxJavaUtils.isSubscribed(mSubscription)) {
+                mSubscription.unsubscribe();
+            }
+            mRecalledMsgIds.clear();
+        }
+    }
+
+    private void listenForRecalls() {
+        // One subscription serves all pages. If the stream has failed, the next bind subscribes again.
+        if (!RxJavaUtils.isSubscribed(mSubscription)) {
             mSubscription = _IMManager
                     .instance
                     .getMsgRecalled()
@@ -77,15 +106,10 @@
                     .subscribe(new Action1<ISDPMessage>() {
                         @Override
                         public void call(ISDPMessage isdpMessage) {
-                            // The pager is looked up when a recall arrives, not at bind time.
-                            GalleryPager galleryPager = getGalleryPager(itemView);
-
-                            // Recalls of other messages are ignored, and a page with no
-                            // GalleryPager above it does nothing.
-                            if (localMsgId.equals(isdpMessage.getLocalMsgID()) &&
-                                    galleryPager != null) {
-                                galleryPager.exit();
-                            }
+                            String recalledMsgId = isdpMessage.getLocalMsgID();
+                            // Remembered for pages of this message that are bound later.
+                            mRecalledMsgIds.add(recalledMsgId);
+                            exitIfBound(recalledMsgId);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -93,7 +117,23 @@
                             throwable.printStackTrace();
                         }
                     });
-            mSubscriptions.put(itemView, mSubscription);
+        }
+    }
+
+    /**
+     * Calls exit once if any bound page belongs to the recalled message, however many pages do.
+     * A page with no GalleryPager above it is passed over.
+     */
+    private void exitIfBound(String recalledMsgId) {
+        for (Map.Entry<View, String> page : mPageMsgIds.entrySet()) {
+            if (recalledMsgId != null && recalledMsgId.equals(page.getValue())) {
+                GalleryPager galleryPager = getGalleryPager(page.getKey());
+                if (galleryPager != null) {
+                    galleryPager.exit();
+                    // exit may recycle pages and so change the map, so the loop must not go on.
+                    return;
+                }
+            }
         }
     }
 
